Some bad values in the bundled JSON asset still reach the settings that AppConfig.load returns. A JSON null for appName or websiteUrl arrives as the text "null", a blank appName stays blank although a blank websiteUrl is replaced, and a themeColor such as "#-12345" yields a colour nobody chose. Each of these should give the field's normal default, as an absent key does. The defaults are also written out twice, so the two sets can drift apart; they should be stated once. Valid settings, the default values and the handling of an unreadable asset must stay the same.

The load function has two routes to an AppConfig. If the asset is read and parsed, each field is taken from the JSON with a default passed at the call. If reading or parsing fails, load returns fallback(), which spells out the whole set of defaults again. The weaknesses are in the first route, where a key can be present and still hold something useless.

The first case is a JSON null. On Android, optString uses its second argument only when the key is absent. A key that holds null maps to the JSONObject.NULL object, and optString returns the string form of that object, which is "null". The ifBlank call on websiteUrl does not help, because "null" is not blank. The field therefore ends up with an address that cannot be opened, even though DEFAULT_URL is available for this situation.

The second case is appName. It has no ifBlank call at all, so an empty or whitespace-only name is passed through unchanged, while the websiteUrl line directly below it already treats blank as absent. I see no reason for that difference. Both are required texts with a sensible default, so I want one rule for both: absent, null and blank all mean that the default applies.

The third case is parseColor. It checks for a leading "#" and a total length of 7, then relies on toInt(16) to reject anything that is not hex. However, toInt accepts a leading sign. "#-12345" has length 7, and "-12345" parses as a negative number, which gives 0xFFFEDCBB after the OR with the alpha byte. "#+12345" gives 0xFF012345 in the same way. The comment above the function promises that only the #RRGGBB form is accepted, so the code is looser than its own description.

For the texts I add a small private extension on JSONObject, textOr, which asks isNull first and then applies ifBlank to the optString result. isNull is true both for an absent key and for an explicit null, so it covers those two cases in one test. I prefer this to casting the raw value to String, because a cast would also reject a number. An appName written as 2048 without quotes comes out as "2048" today, and there is no reason to take that away. Comparing the result with "null" would be worse still, since it would also discard a quoted "null" that someone really wrote.

For the colour I use a regular expression that requires "#" followed by exactly six ASCII hex digits. Once it matches, toInt(16) cannot fail and the result fits in 24 bits, so the try and its NumberFormatException branch have no purpose any more. Checking only for a sign character would also work, but the pattern states the accepted form directly. It also excludes non-ASCII digits, which toInt can accept. I do not add a shorter colour form or one with alpha, because "any other length gives the default" is documented behaviour and is probably pinned by a test.

The duplicated defaults belong to the same piece of work, because the point is that every unusable value ends at the same default. I turn fallback() into a single DEFAULTS value and let the per-key reads take their defaults from its fields. The two early exits in load then return DEFAULTS itself. AppConfig is a data class and every property is a val of type String, Int or Boolean, so sharing one instance is safe. The property is initialised with the companion object, before load can run, and it depends only on literals and constants.

The feature flags need no new reading logic. On Android, optBoolean already returns its default when the value is null or cannot be read as a boolean, so only the source of that default changes. The values stay as they are: pullToRefresh, loader and externalLinksInBrowser default to true, and fullScreenMode, navigationButtons and notificationsEnabled default to false. The replacement of a missing features object by an empty one also stays.

Take an asset with appName null, websiteUrl null and themeColor "#-12345". Under the present lines the result holds "null", "null" and 0xFFFEDCBB. Under the new lines it holds "App", DEFAULT_URL and DEFAULT_THEME_COLOR, the same as for an empty JSON object. With appName "Shop" and themeColor "#112233", both versions give "Shop" and 0xFF112233.

Callers need no change. MainActivity calls AppConfig.load(this) and keeps the result, and neither the signature of load nor the properties of AppConfig change. An existing test compares the result of loading without assets with its expected defaults. That comparison uses data class equality, so returning a shared instance does not disturb it. The comments that mention fallback have to refer to DEFAULTS instead, and the comment on parseColor should say that a sign is rejected.

Tests should pin down null and whitespace-only values for both appName and websiteUrl, and both signed colours. They should also cover what must not move: a numeric appName still becomes its text, a quoted "null" is kept, and "#112233" as well as lower-case hex digits still parse. Finally, an empty JSON object should load as equal to the result for a missing asset, which guards the single set of defaults.

@@ -1,6 +1,6 @@
 /*
  * Turns the bundled JSON asset into a settings object, mapping each key to a field with its own
- * default. Read or parse failures are logged and yield the same values as fallback, so load never
+ * default in DEFAULTS. Read or parse failures are logged and yield DEFAULTS itself, so load never
  * throws to its caller. Feature flags sit under a nested features object, while name, URL and
  * color are top-level keys.
  */
@@ -30,15 +30,17 @@
         private const val DEFAULT_URL = "https://example.com"
         // Default theme color (0xFF4F46E5), used if themeColor is missing or malformed.
         private const val DEFAULT_THEME_COLOR = 0xFF4F46E5.toInt()
+        // The only accepted themeColor form, #RRGGBB.
+        private val COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
 
         fun load(context: Context): AppConfig {
-            // A missing or unreadable asset returns fallback from load at once, skipping JSON
+            // A missing or unreadable asset returns DEFAULTS from load at once, skipping JSON
             // parsing.
             val json = try {
                 context.assets.open(ASSET_NAME).bufferedReader().use { it.readText() }
             } catch (e: Exception) {
                 Log.e(TAG, "Could not read $ASSET_NAME, using defaults", e)
-                return fallback()
+                return DEFAULTS
             }
 
             return try {
@@ -46,44 +48,51 @@
                 // A missing features object becomes an empty one, so every flag below takes its
                 // default.
                 val features = root.optJSONObject("features") ?: JSONObject()
-                // A blank websiteUrl, not only an absent one, is replaced by DEFAULT_URL.
+                // An absent, null or blank appName or websiteUrl takes its value from DEFAULTS.
                 AppConfig(
-                    appName = root.optString("appName", "App"),
-                    websiteUrl = root.optString("websiteUrl", DEFAULT_URL).ifBlank { DEFAULT_URL },
+                    appName = root.textOr("appName", DEFAULTS.appName),
+                    websiteUrl = root.textOr("websiteUrl", DEFAULTS.websiteUrl),
                     themeColor = parseColor(root.optString("themeColor", "")),
-                    pullToRefresh = features.optBoolean("pullToRefresh", true),
-                    loader = features.optBoolean("loader", true),
-                    fullScreenMode = features.optBoolean("fullScreenMode", false),
-                    navigationButtons = features.optBoolean("navigationButtons", false),
-                    externalLinksInBrowser = features.optBoolean("externalLinksInBrowser", true),
-                    notificationsEnabled = features.optBoolean("notificationsEnabled", false),
+                    pullToRefresh = features.optBoolean("pullToRefresh", DEFAULTS.pullToRefresh),
+                    loader = features.optBoolean("loader", DEFAULTS.loader),
+                    fullScreenMode = features.optBoolean("fullScreenMode", DEFAULTS.fullScreenMode),
+                    navigationButtons =
+                        features.optBoolean("navigationButtons", DEFAULTS.navigationButtons),
+                    externalLinksInBrowser =
+                        features.optBoolean("externalLinksInBrowser", DEFAULTS.externalLinksInBrowser),
+                    notificationsEnabled =
+                        features.optBoolean("notificationsEnabled", DEFAULTS.notificationsEnabled),
                 )
             } catch (e: Exception) {
                 Log.e(TAG, "Could not parse $ASSET_NAME, using defaults", e)
-                fallback()
+                DEFAULTS
             }
         }
 
         /**
          * Accepts only the #RRGGBB form and makes the six hex digits opaque by OR-ing in a full
          * alpha byte, e.g. "#112233" gives 0xFF112233. Any other length, or text that is not hex,
-         * gives the default.
+         * gives the default. A sign such as in "#-12345" is not hex either.
          */
         private fun parseColor(value: String): Int =
-            if (value.startsWith("#") && value.length == 7) {
-                try {
-                    (0xFF000000.toInt() or value.substring(1).toInt(16))
-                } catch (e: NumberFormatException) {
-                    DEFAULT_THEME_COLOR
-                }
+            if (COLOR_PATTERN.matches(value)) {
+                0xFF000000.toInt() or value.substring(1).toInt(16)
             } else {
-                DEFAULT_THEME_COLOR
+                DEFAULTS.themeColor
             }
 
         /**
-         * Holds the same values as the per-key defaults used in load.
+         * Returns the text stored under key, or default if the key is absent, null or blank.
+         * optString alone would turn a JSON null into the text "null".
          */
-        private fun fallback() = AppConfig(
+        private fun JSONObject.textOr(key: String, default: String): String =
+            if (isNull(key)) default else optString(key, default).ifBlank { default }
+
+        /**
+         * The default of every field. load takes single values from it, or returns it whole when
+         * the asset cannot be read or parsed.
+         */
+        private val DEFAULTS = AppConfig(
             appName = "App",
             websiteUrl = DEFAULT_URL,
             themeColor = DEFAULT_THEME_COLOR,
